Sending a comment on the share detail screen can throw the user out of it. If the comment is accepted but the reload that follows fails, the whole screen closes, even though the share and its comments were already loaded. The share handed back to the calling screen then still has the old comment count. The same stale count goes back when the user leaves before the reload finishes.

Once a share has loaded, a failed reload should leave the screen open with a short message that the comment was published but the list could not be refreshed. The returned comment count should include comments already accepted. A failed first load should still close the screen.

When a comment is accepted, requestShareCommentSuccess shows the success toast, clears et_comment and asks the presenter for the detail again with isRefresh true. That reload uses the same presenter call as the first load, so its failure probably arrives in the same callback, requestShareDetailFail. I still have to check in the presenter that a failed reload reaches it. The callback has no parameters and does one thing: it calls killMyself. That makes sense when the first load fails, because there is no detail to show. It makes no sense when a loaded share is on screen and only its refresh went wrong.

The second half of the problem is the result. share.commentCount is written in the detail callback, from data.commentList.size, and requestShareCommentSuccess does not touch it. Between the accepted comment and the end of the reload, the share in the result therefore carries the old number. StudyCircleFragment starts this screen with startActivityForResult, so it probably uses the returned share to update its own entry, and it would show a count that is one too low.

Take a share with 4 comments. After the first load mDatas holds 5 rows, the header and the 4 comments, and commentCount is 4. The user sends a comment, it is accepted, and the reload fails. Today the screen closes and the caller receives commentCount 4. With the new behaviour the count becomes 5 - 1 + 1, which is 5, as soon as the comment is accepted, and it goes into the result at once. The failed reload then shows a message and the 5 rows stay. If a second comment is accepted and its reload fails too, the count is 5 - 1 + 2, which is 6.

To tell the two failures apart I test whether mDatas is empty. A detail load that succeeds with a non-null body always puts at least the header row there, so an empty list means that nothing has loaded yet and closing is still right. The alternative is to pass isRefresh to requestShareDetailFail, as requestShareDetailSuccess already receives it. That would change the view contract and the presenter, while the state of the list already answers the question that matters, namely whether there is something worth keeping on screen.

For the count I keep unlistedComments, the number of comments sent since the last successful load, and derive commentCount from the loaded rows plus that number. Setting commentCount to mDatas.size alone would be right for one comment but would lose the second when two reloads fail in a row. A successful load sets the counter back to 0, because from then on the returned list is the authority again. The value that the server returns therefore still replaces the local one.

A comment can also be accepted before the first load has finished. There is then no loaded list to count from, so I only raise the counter and leave the result alone until a load succeeds. If a reload comes back with a null body, requestShareDetailSuccess returns early as it does now, and the locally raised count simply stands. One small gap remains: if a load that was requested before the comment finishes after it, the counter is cleared against an older list. The reload started by the comment normally corrects that, and I do not think it deserves request tracking.

Keeping the screen open needs a word to the user. The box has been cleared and the toast says the comment succeeded, yet the new comment is missing from the list, so someone could easily send it again. A short toast saying that the comment is published but the list was not refreshed prevents that. The presenter may already show a general error message of its own, which is worth checking, but such a message would hardly say that the comment went through.

The description at the top of the file says that the detail and like callbacks write the counts into share, so it has to include the comment callback as well. A test should pin down four cases: a failure with an empty mDatas finishes the activity, a failure after a load of 4 comments does not, one accepted comment puts commentCount 5 into the result before any reload answers, and a later successful reload takes the count from the returned list again.

@@ -3,8 +3,8 @@
  * presenter and lets the user like it, comment on it or delete it. initData fills the header from
  * the ShareBean and shows images, a recording player or a video cover according to shareType, then
  * asks the presenter for the detail. requestShareDetailSuccess rebuilds mDatas as one header row
- * followed by one row per comment. The share object is the shared state: the detail and like
- * callbacks write viewCount, commentCount and likeCount into it, and returnShare puts it in the
+ * followed by one row per comment. The share object is the shared state: the detail, comment and
+ * like callbacks write viewCount, commentCount and likeCount into it, and returnShare puts it in the
  * result, so a back press hands the caller the latest counts. Deleting instead ends with
  * RESULT_CANCELED.
  */
@@ -65,6 +65,10 @@
      */
     private lateinit var share: ShareBean
     /**
+     * Comments accepted since the last successful load, so they have no row in mDatas yet.
+     */
+    private var unlistedComments = 0
+    /**
      * Lazy, so the lookup happens once after the layout is set; the view is only touched when
      * shareType is 2.
      */
@@ -179,6 +183,8 @@
         // 每次查看详情服务器都记一次浏览
         share.viewCount++
         share.commentCount = data.commentList.size
+        // The returned list is the authority again, so nothing is counted on top of it.
+        unlistedComments = 0
         // The header row always sits at index 0, which requestShareLikeSuccess relies on; the
         // comments follow in commentList order.
         mDatas.clear()
@@ -212,6 +218,13 @@
     override fun requestShareCommentSuccess() {
         ArmsUtils.makeText(this, "评论成功")
         findViewById<EditText>(R.id.et_comment).setText("")
+        unlistedComments++
+        // The result gets the new count right away, in case the reload fails or the user leaves
+        // first. One row of mDatas is the header; before the first load there is no list to count.
+        if (mDatas.isNotEmpty()) {
+            share.commentCount = mDatas.size - 1 + unlistedComments
+            returnShare()
+        }
         mPresenter?.shareDetail(share.id.orEmpty(), true)
     }
 
@@ -236,11 +249,19 @@
     }
 
     /**
-     * Closes without calling setResult, so the last result stands, or the default RESULT_CANCELED
-     * if no load succeeded.
+     * Closes only while nothing has been loaded; setResult is not called, so the caller gets the
+     * default RESULT_CANCELED. Once there are rows, the failed load is the reload after a comment:
+     * the screen stays open with the rows it has, and the next successful load brings in the
+     * missing comments.
      */
     override fun requestShareDetailFail() {
-        killMyself()
+        if (mDatas.isEmpty()) {
+            killMyself()
+            return
+        }
+        // The box is already cleared, so say that the comment went through; otherwise the user
+        // may send it a second time.
+        ArmsUtils.makeText(this, "评论已发布, 列表刷新失败")
     }
 
     private fun returnShare() {
